The two startup log messages of the bundle each spell out the same name and wording, and the final one also works out the elapsed time inside its text. Make the shared wording exist only once and the timing easy to read, with the logged output exactly as it is today so that log searches keep matching.

start() logs one message before registryTask() and one after it. Both literals open with the same text: the full bundle name followed by "init ". Nothing ties the two together, so a rename or a typo fix in one can easily miss the other, and anyone searching the startup log for the pair would then find only half of it. The second message also does arithmetic in the middle of a string concatenation, with an `end` variable that exists only to feed it.

I put the common opening into a private constant, INIT_LOG_PREFIX, next to the logger, and let each message add only its own ending. Deriving the name from the class's package is tempting, but then the logged text would follow a package move without anyone deciding that it should. A small logging method is another option, but for two calls it hides more than it saves. The elapsed time becomes a local named `seconds`, which states the unit, and the comment about integer division moves to the line that does the dividing.

The spacing needs care: the prefix has to end with the blank after "init", because the endings "start !" and "end ! Using time is " begin directly with a word. The clock is still read right after registryTask() returns, so the measured span is the same. If registryTask() throws, the closing message is still not logged, as now.

With a start that takes 1500 ms, the present expression (end - start) / 1000 gives 1 and the message finishes with "Using time is 1s"; the new `seconds` is also 1 and the text is identical. At 999 ms both give 0 and log "0s". I keep the truncation on purpose, since rounding would alter the output. A test should pin down both full messages, character for character, and their order around the registration.

@@ -26,6 +26,12 @@
  */
 public class Activator extends AbstractBundleActivator implements
         ApplicationContextAware {
+    /**
+     * Common opening of the messages that start() logs before and after the task registration.
+     * The trailing blank separates it from the rest of each message.
+     */
+    private static final String INIT_LOG_PREFIX = "com.huawei.trans.utrafficinventory init ";
+
     private Logger logger = LoggerFactory.getLogger("systemStartup");
 
     public Activator() {
@@ -68,11 +74,11 @@
 
     public void start() {
         long start = System.currentTimeMillis();
-        logger.info("com.huawei.trans.utrafficinventory init start !");
+        logger.info(INIT_LOG_PREFIX + "start !");
         registryTask();
-        long end = System.currentTimeMillis();
         // Elapsed time is integer-divided to whole seconds, so a 1500 ms start logs 1s and
         // anything under 1000 ms logs 0s.
-        logger.info("com.huawei.trans.utrafficinventory init end ! Using time is " + (end - start) / 1000 + "s");
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        logger.info(INIT_LOG_PREFIX + "end ! Using time is " + seconds + "s");
     }
 }
